Gesture lock setup has no way to start over once the first pattern is drawn. If the second drawing does not match, the screen keeps comparing every later drawing with that first one, so a user who mis-drew or forgot the first pattern is stuck. Their only way out is leaving the screen with Back, which ends setup without saving. Setup should offer a visible way to discard the first pattern and draw a new one. After a few mismatches in a row it should also start over by itself, with a message saying why.

Today the setup screen moves through four steps. STEP_1 hides tv_2, clears choosePattern and confirm, and enables input. The first drawing of four or more cells is copied into choosePattern, and STEP_2 changes the tv_1 prompt to the redraw text before it falls through to STEP_3, which clears the view for the second drawing. Each later valid drawing is compared with choosePattern. A match saves it, and a mismatch lands in the else branch of STEP_4. There the code shows Wrong mode, re-enables input, clears the view and shows the "两次密码不一致" toast. The comment there says it outright: step stays at STEP_4 and choosePattern is kept. Nothing in the activity ever sets choosePattern back to null after the first drawing, except a new pass through STEP_1, and nothing leads to STEP_1 after onCreate.

So the trap is real. Take a user who draws pattern A and then keeps drawing B because they no longer remember A. Each B gives the mismatch toast and leaves step at STEP_4, indefinitely. The only exit is onKeyDown with KEYCODE_BACK, which sets result 2 and finishes. The caller reads that as a cancel, so the user has to open setup again from the settings screen to try another pattern.

The code itself hints at the intended fix. The class implements View.OnClickListener, but onClick is empty and no listener is ever registered. tv_2 is set INVISIBLE in STEP_1 and never shown again. An invisible second text view plus an unused click handler looks like a reset link that was never wired up. I mean to use exactly that. After the first drawing is accepted, tv_2 becomes visible with a "重设手势密码" label. Tapping it sets step to STEP_1 and calls updateView, which already does the resetting: it nulls choosePattern, clears confirm, hides tv_2 again, clears the view and enables input. I set the label text in code rather than rely on whatever the layout holds, because the layout text is probably generic or empty, and the link has to say what it does.

STEP_1 needs one more duty. STEP_2 overwrites tv_1 with the redraw prompt, so going back to STEP_1 would leave "重新绘制手势密码" on screen while the view actually waits for a new first pattern. I capture tv_1's text in onCreate, before the first updateView call, into a CharSequence field, and STEP_1 restores it. Keeping a CharSequence rather than converting to a String keeps any styling the layout applies. Storing it beats hard-coding a second copy of the first prompt, because the layout stays its only source.

The explicit link helps a user who knows they want to start over. A user who just keeps drawing wrong might not notice it, so I also count consecutive mismatches. A new mismatchCount field goes up in the STEP_4 else branch. When it reaches MAX_MISMATCH, set to 3, the activity shows a toast explaining that the drawings kept disagreeing, sets step to STEP_1 and calls updateView. Below the limit, the existing mismatch handling runs unchanged, with the same Wrong mode, enableInput, clearPattern and the same toast text. STEP_1 resets mismatchCount to zero, so the count covers one attempt at confirming one first pattern, whether the restart came from the link or the limit.

I considered resetting on the first mismatch instead, but that punishes a simple slip. With the limit, a user who draws A, then accidentally A-minus-one-cell (still four or more cells), then A, still confirms without redrawing the first pattern. Another option is finishing with result 2 after too many failures. That just repeats what Back already does and pushes the user back out to the settings screen, which is what I want to avoid.

Two examples. With the present lines, drawing A, then B, B, B, B leaves step at STEP_4 with choosePattern equal to A after every B, and four mismatch toasts. With the new lines, the first two Bs give the usual mismatch toast and mismatchCount becomes 1, then 2. The third B makes it 3 and triggers the restart toast. The fourth B then arrives with choosePattern null and becomes the new first pattern, so step goes to STEP_2 and on to STEP_3. A following B then matches, and "lock_key" is saved with result 1. In the second example the user draws A and taps tv_2. The prompt returns to the layout text, tv_2 hides, and the next drawing of four or more cells is taken as the first.

Some edge cases. A drawing under four cells during confirmation still only shows the too-short toast and Wrong mode and never reaches STEP_4, so it does not count as a mismatch. That seems right, because it says nothing about the pattern. onClick checks v.getId() against R.id.tv_2, so registering it on other views later would not restart setup by accident. Tapping tv_2 can only happen while it is visible, which is after a first pattern exists. Even if it fired earlier, STEP_1 would just reset an already empty state. The success path, result codes 1 and 2, the "lock_key" key and the saved encoding are all untouched, so LockActivity and the settings screen see the same outcomes as before, and the existing Back test still gets result 2.

The STEP_4 comment saying step stays at STEP_4 on a mismatch becomes only partly true, so I extend it to mention the limit. The comment on confirm and the one on choosePattern remain accurate.

A test should pin down several things. A click on tv_2 after one valid drawing clears choosePattern and restores tv_1's original text. Two mismatches keep the first pattern, and a third sends the activity back to STEP_1 with tv_2 invisible. After that restart, two identical drawings still save and set result 1.

@@ -37,6 +37,21 @@
     private static final int STEP_3 = 3;
     private static final int STEP_4 = 4;
 
+    /**
+     * Mismatched second drawings in a row after which setup starts over from STEP_1.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Second drawings in a row that did not equal choosePattern. STEP_1 resets it.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Prompt tv_1 shows before the first drawing, restored whenever setup starts over.
+     */
+    private CharSequence firstPrompt;
+
     private String TAG = "updateView";
 
     private int step;
@@ -59,6 +74,8 @@
         lockPatternView.setOnPatternListener(this);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
+        firstPrompt = tv_1.getText();
+        tv_2.setOnClickListener(this);
         step = STEP_1;
         updateView();
     }
@@ -71,14 +88,19 @@
     private void updateView() {
         switch (step) {
             case STEP_1:
+                tv_1.setText(firstPrompt);
                 tv_2.setVisibility(View.INVISIBLE);
                 choosePattern = null;
                 confirm = false;
+                mismatchCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
             case STEP_2:
                 tv_1.setText("重新绘制手势密码");
+                // tv_2 lets the user drop the first drawing and start over.
+                tv_2.setText("重设手势密码");
+                tv_2.setVisibility(View.VISIBLE);
                 lockPatternView.disableInput();
                 step = STEP_3;
                 updateView();
@@ -89,7 +111,8 @@
                 break;
             case STEP_4:
                 // On a mismatch, step stays at STEP_4 and choosePattern is kept, so the next
-                // drawing is compared with the first again rather than taken as a new first one.
+                // drawing is compared with the first again rather than taken as a new first one,
+                // until MAX_MISMATCH mismatches in a row send setup back to STEP_1.
                 if (confirm) {
                     lockPatternView.disableInput();
                     // The pattern is saved before finish, so it is already stored when
@@ -99,10 +122,17 @@
                     finish();
 
                 } else {
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lockPatternView.enableInput();
-                    lockPatternView.clearPattern();
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        Toast.makeText(this, "多次绘制不一致，请重新设置手势密码", Toast.LENGTH_LONG).show();
+                        step = STEP_1;
+                        updateView();
+                    } else {
+                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        lockPatternView.enableInput();
+                        lockPatternView.clearPattern();
+                        Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -110,8 +140,11 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // tv_2 is only visible after a first drawing; it discards that drawing and starts over.
+        if (v.getId() == R.id.tv_2) {
+            step = STEP_1;
+            updateView();
+        }
     }
 
     @Override
